On narrow or squarish screens the character sprite on the pause screen starts left of the screen edge and is cut off. It should be fully visible beside the buttons, in proportion, or left out if there is no room at all. Screens where it already fits should look the same.

The sprite's size comes from the screen height alone: tamBoneco is two fifths of fbH and largBoneco follows from the 49x60 ratio. Its position comes from the width: posX is half the screen, minus half the text width, minus the sprite and a quarter-sprite gap. Nothing relates the two, so when the space left of the centered text is smaller than one and a quarter sprite widths, posX goes negative and the left part of the character falls outside the framebuffer.

Take a framebuffer of 800 by 600 with a text width of 400. The sprite is 240 tall and 196 wide, the space beside the text is 200, and posX comes out as 200 - 196 - 49 = -45. With the size limited to that space, largBoneco becomes 160, tamBoneco 195, the gap 40 and posX 0. At 1200 by 600 with the same text the space is 400, the 245 needed fits, and posX is 155 both before and after.

Clamping posX to zero would be shorter, but it would eat into the gap and, where the space is narrower than the sprite, push the sprite over the buttons, which are as wide as that same text. Shrinking keeps both the gap and the proportions. It does have one side effect to deal with: the draw call uses tamBoneco / 2 as the top coordinate, so a smaller sprite would also slide upwards. Half of two fifths of the height is fbH / 5, and with integer division the two agree for every height, so using fbH / 5 holds the top in place without moving anything on screens where the sprite already fits.

If the text is as wide as the screen or wider, the space is zero or negative and so is the computed width. I don't want to hand such a size to fb.blit, so the sprite is skipped then. A check should pin down posX never being negative when the sprite is drawn, the unchanged 155 in the wide case, and a top of 120 at height 600 in both.

@@ -96,15 +96,23 @@
 			fbH = fb.getHeight();
 			tamBoneco = fbH * 2 / 5;
 			// Keeps the 49x60 source frame's ratio: fbH 600 gives tamBoneco 240 and largBoneco
-			// 240*49/60 = 196.
+			// 240*49/60 = 196, when the screen is wide enough for it.
 			largBoneco = tamBoneco * 49 / 60;
+
+			// Shrinks the sprite, in the same ratio, when it and its gap do not fit in the space
+			// left of the centered text width.
+			final int margem = fbW / 2 - r.width/2;
+			if (largBoneco + largBoneco / 4 > margem) {
+				largBoneco = margem * 4 / 5;
+				tamBoneco = largBoneco * 60 / 49;
+			}
 
 			iniciou = true;
 			ready = false;
 
 			// Puts the sprite left of the centered text width, with a gap of a quarter sprite
 			// width.
-			posX = fb.getWidth() / 2 - r.width/2 - largBoneco - (largBoneco / 4);
+			posX = margem - largBoneco - (largBoneco / 4);
 			
 			botao1	= new Button_aux(guis, c, fb.getWidth()/2, fb.getHeight()/2-altura/2, canch, altura);
 
@@ -138,8 +146,12 @@
 		int qual2 = anm == 2 ? 98 : quais;
 		int qual = anm == 3 ? 49 : qual2;
 
-		fb.blit(guisad, qual, 196, posX, tamBoneco / 2, 49, 60,
-				largBoneco, tamBoneco, 10, false);
+		// The top stays at a fifth of the screen height, also for a shrunk sprite. Without any
+		// room beside the text there is nothing to draw.
+		if (largBoneco > 0) {
+			fb.blit(guisad, qual, 196, posX, fbH / 5, 49, 60,
+					largBoneco, tamBoneco, 10, false);
+		}
 		
 		botao1.blit(fb, r, guis, glFont, 10);
 		botao2.blit(fb, r, guis, glFont, 10);
